The composable callback that draws the switch control prepares its colors and its semantics modifier twice, once for each kind of target. The two copies must agree on which theme fields are read, on the order of the composer calls and on when the cached semantics object is replaced, yet nothing ties them together, and only one copy carries comments. Please have each preparation step described in a single place that serves both kinds of target, so that a later change cannot reach one and miss the other. Drawing, caching and failures on a wrong target should stay as they are.

Each branch of invoke does the same preparation once the composer has said that the content must run. It takes z8_2.a, reads G and s through two calls to composer.j, hands them to e1.x0_2.a with two 0L values and 12, and then works out whether the cached SwitchSemanticsLambda can be passed on. The second branch repeats all of this with a 2 at the end of every local name. The only value that differs in that stretch is the index given to SwitchSemanticsLambda: 0 in the first branch, 1 in the default one.

The copies agree today, so I am not correcting a wrong result. The weakness is that they agree only by care. If someone picks a different color field in one branch, or alters the test that decides when the semantics object is rebuilt, the code still compiles and the other kind of target quietly behaves differently. The comments that explain the color reads and the cache rule also sit in the first branch alone, so a reader of the default branch has to compare the two by eye.

I want two private methods: readSwitchColors for the colors object and buildToggleModifier for the cached semantics and the modifier around them. The first needs nothing from the instance, so it can be static and take just the composer. The second reads flag, so it stays an instance method and takes the composer and the index. Each branch then needs one line per step, and the explanations move to the methods, where they cover both branches.

I considered collapsing the whole switch into one path. The branches really do part ways right after the modifier: one casts target to p1.x0_2 and wraps it in a SwitchStateLambda, the other casts it to om.l_2 and wraps it in d2.a_2. A single path would need a common type for those two handlers, probably om.l_2, and would re-indent everything for a modest gain. Keeping the switch leaves the real difference in plain sight and shares only what is the same.

The order of composer calls is the point to be careful about. Values fetched with P and stored with l0 are probably matched by position, so moving the calls into methods is safe only if they run in the same sequence. In both branches the colors come first, and then g, P and possibly l0. I keep that order by calling readSwitchColors before buildToggleModifier, and I put the requirement in the comment on the second method, since the call sites alone would not explain it.

Take a first run with caseIndex 0 and flag true, where P returns p1.k.a. The present lines build a SwitchSemanticsLambda from true and 0, store it with l0 and pass it to n3.q_2.a with false as the middle argument. With the new lines, buildToggleModifier receives 0, meets the same condition, builds from the same two values and stores the result once. If the next run has g returning false and P returning that object, both forms skip construction and pass the earlier object on.

Now take caseIndex 5 with flag false. The switch has only case 0 and default, so today this builds a SwitchSemanticsLambda with false and 1, not with 5. That is why I pass a literal 1 from the default branch and do not forward caseIndex, which would look tidier but would change the index for every value above 1 and for negative ones. The parameter is named semanticsIndex to keep it apart from the field.

A target of the wrong type also has to fail at the same moment. The cast to p1.x0_2 or om.l_2 stands after the modifier is built in both branches, and it stays there. So the color reads and the cache update still happen before a ClassCastException. Casting earlier, or having the shared methods look at target, would alter what the composer has seen by the time of the failure, so neither method touches target at all.

Some locals lose their purpose. The values empty and modifier matter only to the semantics step, so they move into buildToggleModifier with their declared types unchanged, which keeps the call to n3.q_2.a resolving as it does now. The local flag goes too, because the method reads the field directly. The defaultSize floats take no part in the colors or the modifier, and the class they read from is used immediately afterwards by the colors call anyway, so I drop them along with the duplicated block.

Two comments need mending. The one above checked says that it rereads this.flag and equals the local flag, which stops being true once that local is gone. The fact behind it still holds, since flag is final and both reads see one value, so I reword it around the field. The header comment should now say that the colors and semantics steps are shared and that the branches differ in the handler and the index.

A test should use a recording composer and run both kinds of target. It should pin the sequence of two j calls, then g, then P, with l0 only when g is true or P gives p1.k.a. It should also check that the stored semantics object is reused when neither holds, that index 0 goes with case 0 and index 1 with any other, and that a mismatched target still throws only after those calls.

@@ -2,8 +2,9 @@
  * Composable callback that draws a control through kf_2.a.b, with flag as its checked value. It
  * reads two colors from the local z8_2.a, builds the colors object with e1.x0_2.a, and builds a
  * semantics modifier from a SwitchSemanticsLambda that is cached in the composer and keyed on
- * flag. The two branches differ in how target becomes the change handler and in the index passed
- * to SwitchSemanticsLambda and SwitchThumbContent.
+ * flag. The colors and semantics steps are shared by the two branches, which differ in how target
+ * becomes the change handler and in the index passed to SwitchSemanticsLambda and
+ * SwitchThumbContent.
  */
 package app.ui;
 
@@ -26,14 +27,38 @@
         this.target = target;
     }
 
+    /**
+     * Builds the colors object for the control. Both colors come from the same local, read twice:
+     * fields G and s of its a object. The remaining arguments are two 0L values and 12.
+     */
+    private static e1.w0_2 readSwitchColors(p1.g0_2 composer) {
+        p1.m2_2 colorSchemeLocal = z8_2.a;
+        return e1.x0_2.a(((v8_2) composer.j(colorSchemeLocal)).a.G, ((v8_2) composer.j(colorSchemeLocal)).a.s, 0L, 0L, composer, 12);
+    }
+
+    /**
+     * Builds the semantics modifier for the control. A new SwitchSemanticsLambda is built and
+     * stored with l0 only when composer.g(flag) is true or P returned p1.k.a; otherwise the
+     * earlier object is passed on. Call it after readSwitchColors in every branch, so that the
+     * composer always sees the same order of calls.
+     */
+    private f2.q_2 buildToggleModifier(p1.g0_2 composer, int semanticsIndex) {
+        p1.c_2 empty = p1.k.a;
+        f2.n_2 modifier = f2.n_2.b;
+        boolean flagChanged = composer.g(flag);
+        Object semantics = composer.P();
+        if (flagChanged || semantics == empty) {
+            semantics = new SwitchSemanticsLambda(flag, semanticsIndex);
+            composer.l0(semantics);
+        }
+        return n3.q_2.a(modifier, false, (om.l_2) semantics);
+    }
+
     @Override // om.p_2
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         kotlin.Unit unit = zl.y_2.a;
         Object target = this.target;
-        p1.c_2 empty = p1.k.a;
-        f2.n_2 modifier = f2.n_2.b;
-        boolean flag = this.flag;
         switch (caseIndex) {
             case 0:
                 p1.g0_2 composer = (p1.g0_2) obj;
@@ -41,27 +66,14 @@
                 // Skips the content when the composer reports nothing changed
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     kf_2 switchComponent = kf_2.a;
-                    float defaultSize = e1.x0_2.a;
-                    p1.m2_2 colorSchemeLocal = z8_2.a;
-                    // Both colors come from the same local, read twice: fields G and s of its a
-                    // object. The remaining arguments are two 0L values and 12.
-                    e1.w0_2 colors = e1.x0_2.a(((v8_2) composer.j(colorSchemeLocal)).a.G, ((v8_2) composer.j(colorSchemeLocal)).a.s, 0L, 0L, composer, 12);
-                    boolean flagChanged = composer.g(flag);
-                    Object semantics = composer.P();
-                    // A new SwitchSemanticsLambda is built and stored with l0 only when
-                    // composer.g(flag) is true or P returned p1.k.a; otherwise the earlier object
-                    // is passed on.
-                    if (flagChanged || semantics == empty) {
-                        semantics = new SwitchSemanticsLambda(flag, 0);
-                        composer.l0(semantics);
-                    }
-                    f2.q_2 toggleModifier = n3.q_2.a(modifier, false, (om.l_2) semantics);
+                    e1.w0_2 colors = readSwitchColors(composer);
+                    f2.q_2 toggleModifier = buildToggleModifier(composer, 0);
                     p1.x0_2 state = (p1.x0_2) target;
                     // In case 0, target is wrapped as state in SwitchStateLambda with index 0 and
                     // becomes the change handler.
                     SwitchStateLambda onChange = new SwitchStateLambda(state, 0);
-                    // checked rereads this.flag, which equals the local flag, so the semantics,
-                    // the control and the thumb content all see one value.
+                    // checked reads the final field that buildToggleModifier reads too, so the
+                    // semantics, the control and the thumb content all see one value.
                     boolean checked = this.flag;
                     // The thumb content is wrapped by z1.h_2.e with the same key in both branches;
                     // only SwitchThumbContent's index differs.
@@ -75,16 +87,8 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     kf_2 switchComponent2 = kf_2.a;
-                    float defaultSize2 = e1.x0_2.a;
-                    p1.m2_2 colorSchemeLocal2 = z8_2.a;
-                    e1.w0_2 colors2 = e1.x0_2.a(((v8_2) composer2.j(colorSchemeLocal2)).a.G, ((v8_2) composer2.j(colorSchemeLocal2)).a.s, 0L, 0L, composer2, 12);
-                    boolean flagChanged2 = composer2.g(flag);
-                    Object semantics2 = composer2.P();
-                    if (flagChanged2 || semantics2 == empty) {
-                        semantics2 = new SwitchSemanticsLambda(flag, 1);
-                        composer2.l0(semantics2);
-                    }
-                    f2.q_2 toggleModifier2 = n3.q_2.a(modifier, false, (om.l_2) semantics2);
+                    e1.w0_2 colors2 = readSwitchColors(composer2);
+                    f2.q_2 toggleModifier2 = buildToggleModifier(composer2, 1);
                     om.l_2 callback = (om.l_2) target;
                     // Here target is a callback, wrapped in d2.a_2 with index 2 before being
                     // passed as the change handler.
